The utilization detail screen forgets the date range the user picked. After a new range is applied through the date filter, a recreation of the screen, for example on a configuration change or when the system brings the app back, starts again from the range it was launched with. The title, the rows and the request's filter text then all return to the launch state without any sign of it, and an export would cover the wrong period. The applied range, its date preset and the filter text should survive recreation. A first launch must behave as it does today.

The date range on this screen has two sources: the launching intent, and the date dialog, whose result updates the range and triggers another fetch. Only the first source is consulted when the activity is built. setupReport fills calFrom, calTo and tabPosition from intent extras, and onCreate calls it without passing on savedInstanceState. The intent still carries the launch range, so a recreated activity goes back to that range, whatever the user applied in the meantime.

filterText has the same problem in a less visible form. It is empty for the first load and becomes "Filter" once a date range is applied, and a new activity instance starts with the empty value again. If I restored only the dates, the recreated screen would request the user's range with the first-load filter text. I don't know from here how the server treats that combination, so the safe course is to treat the two dates, the preset and filterText as one unit and bring all four back together.

I save these values in onSaveInstanceState and let them override the intent's values inside setupReport. A cheaper route would be to write the new range into the activity's own intent when the dialog returns. That mixes launch arguments with screen state, though, and changes made to the intent in memory may not survive the process being killed. Saved instance state is meant for exactly this case, and four small values fit in it easily. I leave the rows out, because they can be requested again and could be large.

Placement matters. The summary still has to come from the intent, since it supplies the ids and the vehicle model, so the intent block stays as it is and runs first. The restore step goes directly after it and before getDateFilterTitle is called, so that the title is built from the restored range. The fetch that setupReport starts comes later still, so it picks up the same values. This is also why I pass the bundle into setupReport: overriding onRestoreInstanceState would run after onCreate, when the title has already been set and the launch range already requested.

For the dates and the preset I reuse the keys from ReportKeys.shared that already name these values in the intent extras. filterText has no such key, so it gets a private constant. Each read from the bundle falls back to the value the field already holds, so a key missing from the bundle leaves the intent's value in place instead of turning into 0 or null. If BaseActivity stores anything under the same keys there could be a clash; that is unlikely, but worth a quick check.

Take a launch with a from date of 1717200000000, which is 1 June 2024 in UTC, and preset 1. The user then applies a range starting at 1714521600000, which is 1 May 2024, with preset 5. After recreation, the present lines set calFrom to 1717200000000 and tabPosition to 1, and filterText is empty. With the new lines the intent block still assigns those launch values first, but the bundle then replaces them with 1714521600000, 5 and "Filter", and the title is computed from the May range.

On a first launch savedInstanceState is null, the restore step is skipped, and the intent's values stand. VehicleUtilizationFragment starts this activity with an ordinary intent and has nothing to change. If the screen is recreated before any filter is applied, the bundle holds the same range as the intent and an empty filterText, so the outcome matches today's. I save unconditionally for that reason, because a check for whether the user has filtered would add a branch without changing any result.

A test should launch the activity with one range, apply another through the dialog result, recreate it, and check that the title and the next request use the applied range and that the request carries "Filter". A second case should recreate without filtering and expect the launch range with an empty filter text. The header comment and the comments on filterText and setupReport describe where these values come from, so they need to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows per-vehicle utilization rows for one summary entry over a date range, and lets the user
  * sort, refilter by date, open playback for a row, or export the rows. onCreate sets the layout,
- * then setupReport reads the summary and range from the launching intent, starts the request and
+ * then setupReport reads the summary and range from the launching intent, lets a range saved
+ * before a recreation replace the intent's one, starts the request and
  * builds the table. fetchData runs the request on an IO thread and hands the rows to the adapter
  * on the main thread. The date filter round-trips through ReportDateDialogFilter and
  * onActivityResult, which updates the range and fetches again; exports reuse whatever rows the
@@ -64,7 +65,7 @@
     private var vehicleModel = ""
     /**
      * Sent with every request: empty for the first load, and set to "Filter" once the user applies
-     * a date range.
+     * a date range. It is saved together with the range, so a recreated activity sends it again.
      */
     private var filterText = ""
     /**
@@ -113,8 +114,11 @@
     /**
      * The intent values must be read before the title and the fetch use them. The adapter is built
      * after fetchData starts, which works only because rows arrive later on the main thread.
-     */
-    private fun setupReport() {
+     *
+     * The summary always comes from the intent. The range, preset and filter text in
+     * savedInstanceState win over the intent, which only knows the range the screen was opened with.
+     */
+    private fun setupReport(savedInstanceState: Bundle?) {
         setupToolbar()
         intent?.let {
             // The cast throws if the summary extra is missing, since null cannot become a non-null
@@ -132,6 +136,17 @@
             calTo.timeInMillis =
                 it.getLongExtra(ReportKeys.shared.toDateKey, 0L)
             tabPosition = it.getIntExtra(ReportKeys.shared.datePosition, 1)
+        }
+
+        // Must stay between the intent values and the title. A missing key keeps the value already
+        // read from the intent.
+        savedInstanceState?.let { state ->
+            calFrom.timeInMillis =
+                state.getLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+            calTo.timeInMillis =
+                state.getLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+            tabPosition = state.getInt(ReportKeys.shared.datePosition, tabPosition)
+            filterText = state.getString(STATE_FILTER_TEXT, filterText)
         }
 
         val tvDateFilterTitle = findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
@@ -240,7 +255,19 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before setupReport, because setupReport looks up views in it.
         setContentView(R.layout.activity_master_report_detail)
-        setupReport()
+        setupReport(savedInstanceState)
+    }
+
+    /**
+     * Keeps the range the user applied, its preset and the filter text for setupReport. The rows
+     * are not saved, because the recreated activity requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        outState.putLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+        outState.putInt(ReportKeys.shared.datePosition, tabPosition)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     /**
@@ -326,5 +353,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** Saved state key for filterText, which has no intent extra of its own. */
+        const val STATE_FILTER_TEXT = "filterText"
+    }
+
 
 }
